The bundle chain can throw an ArrayIndexOutOfBoundsException while it is being built, and it also repeats candidate bundles. When several requested locales share a language, for example two regional variants of one language, the same candidate is queued more than once. It is then looked up, cached and searched again, and key enumeration probably walks it twice. If more than one of those locales also brings in the base bundle, the constructor overruns its storage. The chain should list each candidate bundle once, most specific first, for any list of locales, and should not throw.

The constructor turns a list of locales into an ordered list of bundle names. For each locale it writes up to four names into `bundleNames`, most specific first. The first is a name with language, country and variant, written when the variant is non-empty. Next comes language and country when the country is non-empty, then the language alone. Last comes the plain `basefile` when the language equals `strings[0]`, and in that case `baseAdded` is set. After the loop the base name goes at the end unless some locale already placed it. `bundles` and `bundleNames` are both allocated with `1 + 3 * locales.length` slots, and `bundleCount` records how many were filled.

The sizing assumes each locale contributes at most three names and the base is added once. Neither holds. A locale with a variant, a country and a language equal to `strings[0]` contributes four names. The base can also be written once per matching locale, because `baseAdded` only suppresses the trailing fallback. It does not stop a second locale from adding the base inside the loop.

Here is a concrete case. Take two locales with the same language, a language that equals `strings[0]`, different countries, and a variant each. The arrays get 1 + 3 * 2 = 7 slots. The first locale fills indices 0 to 3. The second writes its variant name at 4, its country name at 5 and the language name at 6, then tries to write the base at index 7. That throws ArrayIndexOutOfBoundsException from the constructor. Even if the locales stay within the capacity, the chain from this pair still holds the shared language name twice and the base name twice.

The duplicates are a smaller problem, but a real one. `getBundle` caches per slot, not per name. A duplicate name in slot 6 therefore triggers its own `ThreadLocalization.lookupBundle` call, even though slot 2 already holds the same bundle. `handleGetObject` asks that bundle again for every key that misses everywhere. `getKeys` hands `this` to `KeyEnumeration`, which probably walks slots through `getBundleCount` and `getBundleAt`, so it visits the duplicate too. A duplicate never changes which value a key resolves to, because the earlier slot always answers first. It only costs lookups and iteration.

Raising the multiplier from 3 to 4 would not fix the root cause. It would stop this particular overflow, but the base could still appear several times and the shared language names would still repeat. The real rule is that a name already in the chain adds nothing when it shows up again. So I want an append step that skips a name already present. With that in place, capacity is easy to bound. Each locale contributes at most four names and the trailing base at most one, so `1 + 4 * locales.length` can never be exceeded, whatever duplicates are filtered.

I considered deduplicating through a set, but the chain is order-sensitive. The first occurrence must keep its position, and the lists are tiny: a handful of locales times four names. A linear scan over the names gathered so far, inside a small static helper `addCandidate`, keeps the order without any extra collection type or import. It returns the new count so the caller can thread it through.

The per-locale part of the loop body moves into a second static helper, `addLocaleCandidates`. It reads language, country and variant once and applies the same three conditions as today: variant non-null and non-empty, country non-null and non-empty, and language equal to `strings[0]`. It builds the names with exactly the same concatenations as today, so every name the chain produces is a string it would already have produced. The only thing that changes is whether a name is appended again. With this helper, the constructor loop reduces to one call plus the existing `stop` check.

The `baseAdded` flag goes away. The trailing fallback becomes an unconditional `addCandidate(candidates, i, basefile)`, which does nothing if some locale already placed the base. That is the behaviour the existing comment describes, so I keep the comment and extend it with a note about the skip.

Because the number of distinct names is only known after filtering, the names are gathered into a local `candidates` array. `bundleNames` is then allocated at exactly `i` entries and filled with `System.arraycopy`, and `bundles` gets the same length. Both fields are final and assigned exactly once in the constructor, so this still compiles. After construction `bundleCount` equals the length of both arrays, and I note that next to the field declarations. `getBundle`, `handleGetObject`, `getBundleCount` and `getBundleAt` all index below `bundleCount`, so they need no change.

The early exit on `ThreadContinuous.stopFlag` keeps its meaning. The loop still breaks after finishing the current locale's candidates, and the base fallback is still appended afterwards, as it is today.

Back to the example. The first locale yields its variant name, its country name, its language name and the base, so four entries. The second locale yields its own variant and country names. Its language name and the base are both already present and are skipped. The trailing base is skipped as well, so the chain ends up with six entries in arrays of length six, where today the constructor throws. A simpler case is one locale with a country, no variant, and a language different from `strings[0]`. Today it gives three names, language-country, then language, then base, in arrays of four. After the change it gives the same three names in the same order, in arrays of three.

For callers, the visible differences are limited. Locale lists that used to crash now build a chain, and chains that used to contain repeated bundles now contain each one once. `getBundleCount` reports the distinct count. `getBundleAt` indices shift for any chain that had duplicates, because later entries move up. The enumeration of keys from a deduplicated chain probably yields the same key set, with less work. An empty locale array still gives a single-entry chain with the base bundle, exactly as now.

Tests should build chains from locale lists with overlapping languages and check through `getBundleCount` that the count matches the distinct names. A test should include two matching locales with country and variant, to pin down the former overflow. Another should show that a single locale with a country still yields three entries. A third should confirm that a key present only in the base bundle still resolves through `handleGetObject`, and that a key present nowhere still raises MissingResourceException with the same arguments.

@@ -14,29 +14,22 @@
         int stop = ThreadContinuous.stopFlag;
         baseName = basefile;
         loader = classLoader;
-        bundles = new ResourceBundle[1 + 3 * locales.length];
-        bundleNames = new String[1 + 3 * locales.length];
+        // every locale contributes at most four candidates, plus the trailing base bundle
+        String candidates[] = new String[1 + 4 * locales.length];
         int i = 0;
-        boolean baseAdded = false;
         for(int j = 0; j < locales.length; j++)
         {
-            if(locales[j].getVariant() != null && locales[j].getVariant().length() > 0)
-                bundleNames[i++] = basefile + "" + locales[j].getLanguage() + "" + locales[j].getCountry() + "" + locales[j].getVariant();
-            if(locales[j].getCountry() != null && locales[j].getCountry().length() > 0)
-                bundleNames[i++] = basefile + "" + locales[j].getLanguage() + "" + locales[j].getCountry();
-            bundleNames[i++] = basefile + "" + locales[j].getLanguage();
-            if(locales[j].getLanguage().equals(strings[0]))
-            {
-                bundleNames[i++] = basefile;
-                baseAdded = true;
-            }
+            i = addLocaleCandidates(candidates, i, basefile, locales[j]);
             if(stop != 0)
                 break;
         }
 
-        // the base bundle is always the last fallback
-        if(!baseAdded)
-            bundleNames[i++] = basefile;
+        // the base bundle is always the last fallback; it is skipped here
+        // when an earlier locale has already placed it in the chain
+        i = addCandidate(candidates, i, basefile);
+        bundleNames = new String[i];
+        System.arraycopy(candidates, 0, bundleNames, 0, i);
+        bundles = new ResourceBundle[i];
         bundleCount = i;
     }
 
@@ -80,6 +73,37 @@
             bundles[i] = bundle;
         }
         return bundle;
+    }
+
+    // appends the candidate names of one locale, most specific first,
+    // and returns the new number of candidates
+    private static int addLocaleCandidates(String candidates[], int count, String basefile, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if(variant != null && variant.length() > 0)
+            count = addCandidate(candidates, count, basefile + "" + language + "" + country + "" + variant);
+        if(country != null && country.length() > 0)
+            count = addCandidate(candidates, count, basefile + "" + language + "" + country);
+        count = addCandidate(candidates, count, basefile + "" + language);
+        if(language.equals(strings[0]))
+            count = addCandidate(candidates, count, basefile);
+        return count;
+    }
+
+    // appends the name unless it is already part of the chain, so that
+    // each bundle is looked up, cached and searched only once
+    private static int addCandidate(String candidates[], int count, String name)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(candidates[i].equals(name))
+                return count;
+        }
+
+        candidates[count] = name;
+        return count + 1;
     }
 
     static int getBundleCount(ResourceBundleChain chain)
@@ -136,6 +160,7 @@
         return (new String(buffer)).intern();
     }
 
+    // both arrays hold exactly bundleCount entries, each bundle name at most once
     private final ResourceBundle bundles[];
     private final String bundleNames[];
     private final int bundleCount;
